Attachment records already carry what a chunked upload or download needs: FileSize holds the total byte count as text and CurrentPosition holds the offset reached so far. Nothing on the record interprets them, though. Every caller has to parse the size itself, compare it with the offset, work out the next chunk and decide when a transfer is done. Each one also has to tell a partly downloaded local file apart from a finished one.

The record should answer these questions itself. That means size in bytes, remaining bytes, percentage, whether the transfer is finished, next chunk length, moving the offset on or back to the start, and whether the local copy is complete. A missing or malformed size must not crash anything.

Today the class is a pure bean. Every method returns a field or assigns one, and the header comment says as much: no method checks or converts a value. Two of its columns carry the state of a transfer. FileSize is a String column, and CurrentPosition is an Integer column that starts at 0. The upload tests in the program drive a record to a CurrentPosition of 450000 with a FileSize of "450000" and an empty FileData, so these two fields are plainly used as "bytes done" and "bytes total" for chunked transfer. MobileFilePath holds where the file lives on the device.

Because the total is stored as text, any code that wants to compare offset with size must call Long.parseLong on getFileSize() itself. It must also decide what to do when the string is null, blank or not a number. Each caller does this on its own today, and a bad size string turns into a NumberFormatException in whatever screen or queue happens to look at it. The arithmetic that follows is repeated too: remaining bytes, percentage for a progress bar, whether the last chunk has gone, how big the next chunk should be. It is easy to get the edges wrong. A record whose offset has already reached the size still needs a chunk length of zero, and an empty file should read as finished rather than divide by zero.

The fix belongs on the record because the record is what both values live on. I want one place that reads FileSize as bytes and a handful of derived answers built on it. Callers should no longer repeat the parsing.

I considered turning FileSize into a Long column or adding a cached numeric field. That would change the stored column type and the serialized form the server and the local database rely on, so it is out. Both columns stay exactly as they are, with their getters and setters untouched. The new helpers only read them, apart from the two methods whose job is to move the offset.

For malformed sizes I pick a sentinel over an exception. A public static constant UNKNOWN_SIZE of -1 is returned by fileSizeInBytes() when FileSize is null, blank, not a whole number or negative. Surrounding blanks are trimmed before parsing. A private static parseSize does the work and catches NumberFormatException. The derived helpers then each decide what "unknown" means for them. remainingBytes() passes UNKNOWN_SIZE through. progressPercent() returns -1. hasFinishedTransfer() returns false, since an unknown total can never be confirmed reached. nextChunkLength() falls back to the caller's maximum, so a transfer of unknown length can still proceed. Being static and final, the constant does not take part in serialization, and it carries no column annotation.

The offset itself also needs a safe reading. CurrentPosition is an Integer that a caller can set to null or to a negative number through the public setter. transferredBytes() reads null or negative as 0 and widens the value to long, so the remaining arithmetic never unboxes a null and never overflows. Percentage is computed as done * 100 / total in long. Since done is clamped to total and can never exceed Integer.MAX_VALUE, that product stays far inside the long range.

Moving the offset goes through advancePosition(int chunkLength). It rejects a negative length with an IllegalArgumentException, because such a length is a caller bug and not data. It adds the length to the current offset and clamps the result to a known FileSize. Because the column is an Integer, it also clamps to Integer.MAX_VALUE. It stores the result in CurrentPosition and returns it. One consequence of the clamp is worth stating in the doc: if CurrentPosition already sits past a known size, advancing brings it back down to the size. I think that is right, since an offset beyond the end is meaningless. restartTransfer() simply puts CurrentPosition back to 0 for a retry from the first byte. nextChunkLength(int maxChunk) likewise rejects a maximum of zero or below and returns the smaller of the maximum and what remains.

The local copy check is the other half of the same job. localFile() returns a File for MobileFilePath, or null when the path is null or blank. hasCompleteLocalCopy() returns true only when that file exists as a regular file and, if FileSize is known, its length matches the size exactly. A half-finished download of 250 bytes out of 1000 therefore does not count. When the size is unknown, any existing file counts, which is as much as the record can tell. This needs java.io.File, so the import list gains it next to Serializable.

I deliberately avoid the get and is prefixes for all of these. The names are fileSizeInBytes, transferredBytes, remainingBytes, progressPercent, hasFinishedTransfer, nextChunkLength, localFile and hasCompleteLocalCopy. Any serializer that walks bean getters would otherwise probably start emitting extra properties, such as a progress value, into payloads sent to the server. With these names the record's wire shape stays the same. I also add no setter for the size in bytes, so no new bean property appears on deserialization either.

Some comments have to follow. The file header says no method checks or converts a value, and that becomes false, so I narrow it to "no accessor" and add a short paragraph describing the transfer helpers and their treatment of an unknown size. The Chinese field comments on FileSize, CurrentPosition and MobileFilePath keep their text and gain one line each, saying how the helpers read that field. The existing remark that State and CurrentPosition start at 0 remains true, since the initializers are not touched.

Two worked cases. Take the state the upload tests already reach: FileSize "450000" and CurrentPosition 450000. Today a caller gets the string "450000" and the Integer 450000 and must compare them by hand. With the helpers, fileSizeInBytes() gives 450000, remainingBytes() gives 0, progressPercent() gives 100, hasFinishedTransfer() gives true, and nextChunkLength(65536) gives 0. Second case: FileSize "1000" and CurrentPosition 250. progressPercent() is 25 and remainingBytes() is 750. nextChunkLength(512) is 512, and advancePosition(512) stores and returns 762. The next nextChunkLength(512) is 238, and advancing by 238 lands on 1000, where hasFinishedTransfer() turns true. With FileSize "abc", the present code offers nothing beyond the raw string. The new fileSizeInBytes() gives -1, progressPercent() gives -1 and hasFinishedTransfer() gives false, with no exception thrown.

Edge cases a test should pin down follow from this. An empty file with FileSize "0" reads as 100 percent and finished even at offset 0. A null CurrentPosition is read as 0 by the helpers, while getCurrentPosition stays null. A size with surrounding spaces, such as " 1000 ", parses, while "-5" and "1.5" read as unknown. Advancing past the end clamps to the size. Negative chunk lengths and non-positive maxima throw IllegalArgumentException. For the local file, a test with a temporary file should check that a shorter file is rejected, that an exact match is accepted, and that a blank MobileFilePath yields a null localFile() and false.

Nothing existing changes behaviour. Every getter and setter, toString, the static map and the public fields are left alone. The lines in the rest of the program that call getFileSize, getCurrentPosition, getMobileFilePath and the rest still compile and return what they did. The new methods are purely additive, and callers can move onto them one at a time.

@@ -3,14 +3,21 @@
  * @AnnotationTables marks the class and @AnnotationColumns marks the column fields, with isPrimary
  * set on _id alone. Alongside those columns sit unannotated extension fields (isNative, FinFlag,
  * TmpFlag, EfmID, FileMime, Flag, CreateUserId, ID, SysGuid, AttType), most of them public, so
- * callers can use them directly as well as through the paired accessors. No method checks or
+ * callers can use them directly as well as through the paired accessors. No accessor checks or
  * converts a value, so later reads return whatever a caller stored.
+ *
+ * Besides the accessors, the class offers transfer helpers that read FileSize as a byte count and
+ * CurrentPosition as the offset reached so far by a chunked upload or download. They work out the
+ * remaining bytes, the progress in percent and whether the transfer has finished, move the offset
+ * on by one chunk, and check whether the copy at MobileFilePath is complete. These helpers never
+ * throw for a missing or unreadable FileSize; they treat it as unknown instead.
  */
 package com.quavemex.stateorgans.entity;
 
 import com.quavemex.util.AnnotationColumns;
 import com.quavemex.util.AnnotationTables;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +44,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the transfer helpers when FileSize is null, blank, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
 	 * Static, so one map is shared by every instance; this class never puts entries into it, so it
 	 * stays empty unless code elsewhere fills it, which the public non-final field allows.
 	 */
@@ -138,6 +150,7 @@
 
 	/**
 	 * 文件大小
+	 * The transfer helpers read this as a whole number of bytes.
 	 */
 	@AnnotationColumns
 	private String FileSize;
@@ -198,12 +211,14 @@
 
 	/**
 	 * 刷新标识
+	 * The transfer helpers read this as the byte offset reached so far.
 	 */
 	@AnnotationColumns
 	private Integer CurrentPosition = 0;
 
 	/**
 	 * 手机端本地路径
+	 * hasCompleteLocalCopy checks the file found here against FileSize.
 	 */
 	@AnnotationColumns
 	private String MobileFilePath;
@@ -254,6 +269,16 @@
 		FileSize = fileSize;
 	}
 
+	/**
+	 * Reads FileSize as a number of bytes. Surrounding blanks are ignored.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE when FileSize is null, blank, not a whole number
+	 *         or negative
+	 */
+	public long fileSizeInBytes() {
+		return parseSize(FileSize);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -334,12 +359,128 @@
 		CurrentPosition = currentPosition;
 	}
 
+	/**
+	 * @return the offset reached so far, with a null or negative CurrentPosition read as 0
+	 */
+	public long transferredBytes() {
+		if (CurrentPosition == null || CurrentPosition < 0) {
+			return 0L;
+		}
+		return CurrentPosition.longValue();
+	}
+
+	/**
+	 * @return the bytes still to transfer, never below 0, or UNKNOWN_SIZE when FileSize is unknown
+	 */
+	public long remainingBytes() {
+		long total = fileSizeInBytes();
+		if (total == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0L, total - transferredBytes());
+	}
+
+	/**
+	 * @return the progress from 0 to 100, rounded down, or -1 when FileSize is unknown. An empty
+	 *         file counts as 100.
+	 */
+	public int progressPercent() {
+		long total = fileSizeInBytes();
+		if (total == UNKNOWN_SIZE) {
+			return -1;
+		}
+		if (total == 0L) {
+			return 100;
+		}
+		long done = Math.min(transferredBytes(), total);
+		return (int) (done * 100L / total);
+	}
+
+	/**
+	 * @return true when FileSize is known and CurrentPosition has reached it
+	 */
+	public boolean hasFinishedTransfer() {
+		long total = fileSizeInBytes();
+		return total != UNKNOWN_SIZE && transferredBytes() >= total;
+	}
+
+	/**
+	 * Works out how many bytes the next chunk should carry.
+	 *
+	 * @param maxChunk the largest chunk the caller sends or receives at once; must be above 0
+	 * @return maxChunk, or fewer when less remains; maxChunk when FileSize is unknown
+	 * @throws IllegalArgumentException when maxChunk is 0 or below
+	 */
+	public int nextChunkLength(int maxChunk) {
+		if (maxChunk <= 0) {
+			throw new IllegalArgumentException("maxChunk must be above 0: " + maxChunk);
+		}
+		long remaining = remainingBytes();
+		if (remaining == UNKNOWN_SIZE) {
+			return maxChunk;
+		}
+		return (int) Math.min(remaining, (long) maxChunk);
+	}
+
+	/**
+	 * Moves CurrentPosition on by the bytes of one finished chunk. The new offset never goes past
+	 * a known FileSize or Integer.MAX_VALUE, so an offset already beyond a known FileSize is
+	 * brought back to it.
+	 *
+	 * @param chunkLength bytes transferred by the chunk; must not be negative
+	 * @return the new CurrentPosition
+	 * @throws IllegalArgumentException when chunkLength is negative
+	 */
+	public int advancePosition(int chunkLength) {
+		if (chunkLength < 0) {
+			throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+		}
+		long next = transferredBytes() + chunkLength;
+		long total = fileSizeInBytes();
+		if (total != UNKNOWN_SIZE) {
+			next = Math.min(next, total);
+		}
+		CurrentPosition = (int) Math.min(next, (long) Integer.MAX_VALUE);
+		return CurrentPosition;
+	}
+
+	/**
+	 * Sets CurrentPosition back to 0 so that the transfer starts again from the first byte.
+	 */
+	public void restartTransfer() {
+		CurrentPosition = 0;
+	}
+
 	public String getMobileFilePath() {
 		return MobileFilePath;
 	}
 
 	public void setMobileFilePath(String mobileFilePath) {
 		MobileFilePath = mobileFilePath;
+	}
+
+	/**
+	 * @return the file at MobileFilePath, or null when no local path is set
+	 */
+	public File localFile() {
+		if (MobileFilePath == null || MobileFilePath.trim().length() == 0) {
+			return null;
+		}
+		return new File(MobileFilePath);
+	}
+
+	/**
+	 * Checks whether the file at MobileFilePath exists and, when FileSize is known, has exactly
+	 * that many bytes. A partly downloaded file therefore does not count as complete. When
+	 * FileSize is unknown, any existing regular file counts.
+	 */
+	public boolean hasCompleteLocalCopy() {
+		File file = localFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		long expected = fileSizeInBytes();
+		return expected == UNKNOWN_SIZE || file.length() == expected;
 	}
 
 	public String getFileDesc() {
@@ -421,4 +562,26 @@
 		AttType = attType;
 	}
 
+	/**
+	 * Parses a byte count as stored in FileSize.
+	 *
+	 * @return the byte count, or UNKNOWN_SIZE when size is null, blank, not a whole number or
+	 *         negative
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
